Every package node in a browser tree is always marked compactable and auto-expandable, and a tree has no way to opt out. Selection trees, where each package should be an ordinary node that the user picks and opens, need that choice. Let the code that sets up a tree turn this package treatment off and ask whether it is on. Trees that say nothing must behave as they do today.

`visitPackage` runs the inherited handling and then, if a node came out of it, calls `setCompactable(true)` and `setAutoExpandable(true)`. Both values are literals, so every tree fed by this creator gets the same package treatment. That probably suits a containment browser, where long chains of packages are a nuisance. It suits a selection tree less well, because there the user may want to pick a package in the middle of such a chain. The select dialogs create a plain `NodeCreator` and configure it through setters, so a setter on this class is where they would look for the choice.

I could leave this to subclasses by having them override `visitPackage` and reset the two properties after calling super. That makes each tree subclass the creator just to undo something it has set, and the knowledge of which properties belong together gets copied around. A boolean option in the style of `mShowOwner` is smaller and fits how the creator is already configured. I keep it to one option because the present code always sets the two properties as a pair. Two switches would allow mixed states that nothing here asks for, and splitting them later remains possible.

The default needs care. A bare boolean field such as `mShowOwner` starts as false, which here would silently change every existing tree. The new field therefore has to be initialised to true. I also pass the option's value to both setters instead of skipping the calls when it is off. That way the result does not rest on whatever defaults `Node` has or on what the inherited handling may have set: off means both properties are explicitly false. The existing null check stays around both calls, so a package that yields no node is still left alone.

Take a package for which the inherited handling produces a node. Today it gets `setCompactable(true)` and `setAutoExpandable(true)` whatever the tree wants. With the option untouched, the new lines pass the same two true values. After `setCompactPackages(false)`, the same package gets false for both. The option is read during the visit, so it only affects nodes made afterwards. Nodes already handed to a tree keep their marks, and a caller that switches it midway has to rebuild them. I say so in the setter's comment, since it is the one thing a caller could easily get wrong.

A test should pin down that a fresh creator reports the option as on and marks a package node with both properties. It should also check that switching the option off yields a package node with neither, and that switching it back on restores both for the next node created. The setter goes on the class only. Callers that hold the creator through a more general type would need a cast, which the selection panels already do for `setShowValueSpecification`.

@@ -44,6 +44,11 @@
     private boolean mShowValueSpecification;
     private ElementFilter mFilter;
     private boolean mShowOwner;
+    /**
+     * Whether package nodes are marked compactable and auto-expandable. It is on unless a tree
+     * turns it off.
+     */
+    private boolean mCompactPackages = true;
 
     public NodeCreator() {
     }
@@ -246,17 +251,29 @@
     }
 
     /**
-     * Package nodes are marked compactable and auto-expandable, provided the inherited handling
-     * produced a node.
+     * Package nodes are marked compactable and auto-expandable, or explicitly neither when
+     * compacting of packages is turned off, provided the inherited handling produced a node.
      */
     @Override
     public void visitPackage(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package pakage, VisitorContext ctx) {
         super.visitPackage(pakage, ctx);
 
         if (mNode != null) {
-            mNode.setCompactable(true);
-            mNode.setAutoExpandable(true);
-        }
+            mNode.setCompactable(mCompactPackages);
+            mNode.setAutoExpandable(mCompactPackages);
+        }
+    }
+
+    public boolean isCompactPackages() {
+        return mCompactPackages;
+    }
+
+    /**
+     * Turns the compactable and auto-expandable marks of package nodes on or off together. Only
+     * nodes created after the call are affected, so set it before the tree is built.
+     */
+    public void setCompactPackages(boolean compactPackages) {
+        mCompactPackages = compactPackages;
     }
 
     @Override
